The slot that holds the correct meaning is drawn independently for every question playerA gets, so the right answer can land in the same place three, four or more times running. In a fast word game this lets a player score by tapping the same option again without reading, and it makes the draw look broken. Please make sure the correct answer never takes the same slot for more than two questions in a row while the listener stays registered. Within that limit the slot should stay random and evenly spread over the three positions.

Each question gets its slot from `ceil(Math.random() * 3).toInt()`, and the result goes through checks for 0 and 4 into `fragment.playerA.correctIndex`. Nothing remembers the previous slot, so every draw is independent. That is fair on average, but it puts no limit on runs: once two questions have shared a slot, the next one joins them one time in three. For any question after the first two, the chance that it and the two before it all share a slot is therefore one in nine, which is often enough for a player to notice and to profit from by tapping the same place.

Take three questions where `Math.random` returns 0.42, 0.5 and 0.6. The products are 1.26, 1.5 and 1.8, and all three round up to 2, so the correct meaning sits in slot 2 three times running. A fourth draw of 0.4 gives 1.2 and makes it four. With the new rule, two picks of slot 2 are still allowed, but the third question can only choose between 1 and 3. If it picks 3, the run starts again at one and slot 2 is available for the question after that.

To enforce this the listener needs a small memory: the last slot used and how many consecutive questions have had it. I keep both as private fields of `WordListener`, since choosing the slot already happens here and nothing else needs to know about runs. `playerA` would be another home for them, but it would then carry bookkeeping that only this choice uses. Starting at 0 for both works without a special case, because 0 is never a real slot and a count of 0 is below the limit, so the first question chooses freely among all three.

I choose from a list of allowed slots instead of drawing again until the result is acceptable. Normally the list is 1 to 3; when the run has reached its limit, the last slot is filtered out and one of the other two is taken with equal chance. This always finishes in one draw, and the rule is readable from the code. It also makes the rounding corrections unnecessary. The check for 0 only covers an exact 0 from `Math.random`, and the check for 4 can never fire because the product stays below 3. Picking an element from a list has neither edge, so both checks go, along with the `ceil` import.

The limit of two is a compromise. A limit of one would forbid any repeat, and the player could then rule out a slot on every question after the first. Dealing the slots from a shuffled set of three would be worse, since the third position in each round would be certain. With a limit of two, a player who keeps count can rule out a slot only after a double, which works out at about one question in four. That small leak is worth it to stop long runs. The three slots are treated alike, so over time each still gets a third of the questions.

The fields are safe without locking. `call` hands its work to `fragment.runOnUiThread`, and the slot is chosen inside that block, so reads and writes happen only on the UI thread. The choice also comes after both entries of `otherWordMeanings` have been filled. If reading them raises a `JSONException`, control goes to the catch block before any slot is picked, and the run count does not move for a question that never received one.

The memory lasts as long as the listener. `InitSocketListener` replaces the `wordA` handler with a new `WordListener` when it registers, so the count starts from nothing at that point and a run could in principle continue across such a registration. I accept that, because the alternative is storing the state somewhere longer-lived for a case that is probably a reconnect or a fresh entry to the game. The constructor keeps its single parameter, so that registration needs no change.

What other code receives is the same kind of value: `correctIndex` is still 1, 2 or 3 and is still set before `forbiddenWordForDetail`. Only the sequence of values differs. The description at the top of the file says a random slot is chosen, which would now be incomplete, so it should mention the limit too.

A test should feed a long series of questions through the listener and read `playerA.correctIndex` after each one. It should check that every value lies between 1 and 3, that no three consecutive values are equal, that all three slots turn up, and that doubles still occur, so that nobody tightens the limit to one by accident. These properties hold or are practically certain over a few hundred questions, so no seeded random source is needed.

@@ -1,7 +1,8 @@
 /*
  * Loads playerA's next question from a server push. The first array element is the word as JSON,
  * which Gson parses into a WordVo, and the second holds two other meanings used as the wrong
- * options. A random slot from 1 to 3 is chosen for the correct answer and the word is rendered.
+ * options. A random slot from 1 to 3 is chosen for the correct answer, never the same one more
+ * than twice in a row, and the word is rendered.
  * Its pronunciation is then downloaded and played in a coroutine on the main scope.
  */
 package com.nn.nnbdc.android
@@ -16,8 +17,6 @@
 
 import java.lang.reflect.Type
 
-import kotlin.math.ceil
-
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -26,6 +25,11 @@
 import org.json.JSONObject
 
 internal class WordListener(private val initSocket: InitSocketListener) : Emitter.Listener {
+    // The slot of the latest correct answer and how many questions in a row have had it. Both are
+    // 0 until the first question, and both are only touched on the UI thread.
+    private var lastCorrectIndex = 0
+    private var sameIndexCount = 0
+
     override fun call(vararg args: Any) {
         val fragment = initSocket.fragment
         fragment.runOnUiThread {
@@ -48,16 +52,9 @@
                 fragment.playerA.otherWordMeanings[1] = options[1].toString()
 
                 //随机正确选项
-                var correctIndex = ceil(Math.random() * 3).toInt()
-                // ceil of a value in [0, 3) gives 1 to 3; for example, 0.42 * 3 = 1.26 gives 2.
-                // Only an exact 0 from Math.random gives 0, which is raised to 1 here.
-                if (correctIndex == 0) {
-                    correctIndex = 1
-                }
-                if (correctIndex == 4) {
-                    correctIndex = 3
-                }
-                fragment.playerA.correctIndex = correctIndex
+                // Chosen only after the payload has been read, so a malformed push does not count
+                // towards a run of equal slots.
+                fragment.playerA.correctIndex = nextCorrectIndex()
                 // The new spell is stored in forbiddenWordForDetail before the word is drawn and
                 // the UI refreshed.
                 fragment.forbiddenWordForDetail = fragment.playerA.currWord!!.spell
@@ -80,4 +77,29 @@
             }
         }
     }
+
+    // Picks a random slot for the correct answer and records it. Once a slot has been used
+    // MAX_SAME_INDEX_RUN times in a row, the choice is made among the other slots only.
+    private fun nextCorrectIndex(): Int {
+        var candidates = (1..OPTION_COUNT).toList()
+        if (sameIndexCount >= MAX_SAME_INDEX_RUN) {
+            candidates = candidates.filter { it != lastCorrectIndex }
+        }
+        val index = candidates.random()
+        if (index == lastCorrectIndex) {
+            sameIndexCount++
+        } else {
+            lastCorrectIndex = index
+            sameIndexCount = 1
+        }
+        return index
+    }
+
+    private companion object {
+        // The correct meaning plus the two entries of otherWordMeanings.
+        const val OPTION_COUNT = 3
+
+        // A limit of 1 would let the player rule out a slot on every question.
+        const val MAX_SAME_INDEX_RUN = 2
+    }
 }
